When I tap home, lock or home-and-lock in the wallpaper menu, the menu closes and nothing else happens until the full-size image has downloaded, which can take a while on a slow connection. If the download fails (bad URL, no network, server error), nothing happens at all, so it looks as though the button did nothing. The three wallpaper actions should show that a download is under way and should clearly report a failed download, instead of leaving the user guessing. Feedback after a successful or failed wallpaper change should stay as it is.

Each of the three static-wallpaper buttons works the same way. It closes the floating menu without animation, asks Glide for the current page's URL as a bitmap, and passes an anonymous SimpleTarget. That target overrides only onResourceReady, which calls WallpaperManager.setBitmap and then shows either the success toast for that button or "Set Wallpaper fail" when an IOException is thrown. The comment above the home-and-lock request says so directly: if loading fails, this target receives no bitmap and no toast is shown. Between the tap and the bitmap arriving, the user sees nothing.

There are two gaps. The first is during the download. The images are full-size, so on a slow network the pause after the menu closes can be long enough that the user taps again. Each extra tap starts another request and may set the wallpaper more than once. The second is failure. Glide reports a failed load through the target's onLoadFailed callback. BaseTarget, which SimpleTarget extends, leaves that callback empty, so a dead URL or a dropped connection just disappears.

Because the targets are already anonymous subclasses, the natural fix is to override two more of Glide's target callbacks in each one: onLoadStarted and onLoadFailed. I considered showing a toast straight from each onClick before calling GlideApp. However, the onClick bodies start with the same repeated lines in all three buttons, and more importantly Glide knows better than the click handler whether a network load is really happening. If the bitmap is already in the memory cache, the request probably completes synchronously and onLoadStarted is skipped, so the user does not see a "downloading" message for an image that is already there. Putting both callbacks next to onResourceReady also keeps each button's feedback in one block, matching how the file already handles the IOException case inline instead of through a shared helper.

The texts follow the file's existing style. The progress message is "Downloading Wallpaper..." with Toast.LENGTH_SHORT, because it only needs to be seen until the result toast follows. The failure message is "Download Wallpaper fail" with Toast.LENGTH_LONG, like the other failure toast. I keep it separate from "Set Wallpaper fail" on purpose: that existing message means the image arrived but WallpaperManager refused it, and the two cases should be distinguishable. Like the existing toasts, both use DetailActivity.this.getApplicationContext(). Both overrides take a Drawable parameter, so android.graphics.drawable.Drawable has to be imported. I do not call super in either override, because BaseTarget's versions do nothing.

The live-wallpaper button does not load a bitmap. It stores the URL and opens the chooser, so it has no target and needs nothing. The success and IOException branches inside onResourceReady stay exactly as they are, as do the menu-close call and the API-level split between the flag-taking setBitmap and the one-argument overload. The comment above the home-and-lock request becomes false once failures show a toast, so it has to be rewritten to describe the progress toast and the failure report.

Two examples. A working URL that is not cached: today, tapping home closes the menu and, after the download, shows "Set Home Screen Wallpaper". Afterwards the tap shows "Downloading Wallpaper..." first and then the same "Set Home Screen Wallpaper". A URL that returns 404, tapped with lock: today the menu closes and nothing else ever appears. Afterwards "Downloading Wallpaper..." appears, followed by "Download Wallpaper fail", and the wallpaper is left untouched because onResourceReady never runs.

Edge cases. If the activity is destroyed mid-download, Glide clears the request with the activity's lifecycle, so onLoadFailed is probably not delivered for a cancelled load. Even if it were, the toast uses the application context, so it cannot leak the activity. A Glide error placeholder passed as errorDrawable is ignored because the target has no view to put it in. Repeated taps still start separate requests. The change does not debounce them; it only makes the wait visible.

For tests, the Robolectric test that starts this activity with an intent is the place to extend. A case could click fabHome with a list holding an unreachable URL and assert that the latest toast text is "Download Wallpaper fail" and that no success toast appeared. Another case could check that "Downloading Wallpaper..." appears when a load begins. The existing behaviour for a successful set should stay pinned so the new callbacks cannot mask the result toasts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -137,7 +138,8 @@
                 // open while the image downloads.
                 fabMenu.close(false);
                 // Glide decodes the image off the main thread and delivers it to onResourceReady.
-                // If loading fails, this target receives no bitmap and no toast is shown.
+                // While the download runs, onLoadStarted shows a short progress toast, and if
+                // loading fails, onLoadFailed reports it with its own toast.
                 GlideApp.with(DetailActivity.this).asBitmap()
                         .load(mListBigUrl.get(viewPager.getCurrentItem()))
                         .into(new SimpleTarget<Bitmap>() {
@@ -159,6 +161,16 @@
                                     Toast.makeText(DetailActivity.this.getApplicationContext(), "Set Wallpaper fail", Toast.LENGTH_LONG).show();
                                 }
                             }
+
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                Toast.makeText(DetailActivity.this.getApplicationContext(), "Downloading Wallpaper...", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Toast.makeText(DetailActivity.this.getApplicationContext(), "Download Wallpaper fail", Toast.LENGTH_LONG).show();
+                            }
                         });
 
             }
@@ -186,6 +198,16 @@
                                     Toast.makeText(DetailActivity.this.getApplicationContext(), "Set Wallpaper fail", Toast.LENGTH_LONG).show();
                                 }
                             }
+
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                Toast.makeText(DetailActivity.this.getApplicationContext(), "Downloading Wallpaper...", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Toast.makeText(DetailActivity.this.getApplicationContext(), "Download Wallpaper fail", Toast.LENGTH_LONG).show();
+                            }
                         });
 
             }
@@ -212,6 +234,16 @@
                                 } catch (IOException e) {
                                     Toast.makeText(DetailActivity.this.getApplicationContext(), "Set Wallpaper fail", Toast.LENGTH_LONG).show();
                                 }
+                            }
+
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                Toast.makeText(DetailActivity.this.getApplicationContext(), "Downloading Wallpaper...", Toast.LENGTH_SHORT).show();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                Toast.makeText(DetailActivity.this.getApplicationContext(), "Download Wallpaper fail", Toast.LENGTH_LONG).show();
                             }
                         });
 
